The fake documents provider in the activity tests only answers positionally: it assumes the display-name query asks for exactly one column and puts the name there whatever that column is called. It also ignores the mode a document is opened with. So the tests would still pass if the disc name were read from the wrong column, or if the disc were opened for writing. The provider should answer each requested column by its name, the way a real documents provider does, and the tests should pin down what the game asks for. Without a running game, the provider should never be asked at all.

Today `Documents.query` builds a `MatrixCursor` from whatever projection it is given and adds a single row with one value: the last path segment, or null for "unnamed". Its own comment says the projection is expected to have one column. Nothing checks that this column is the display name. If `discName` asked for some other single column, the provider would still put "game.iso" into it, and `discNameGivesTheDisplayNameOrEmpty` would still pass. The fake does not check the request. It just echoes it back.

The same holds for `openFile`. It accepts any `mode` string and always hands back a read-only descriptor. A disc image is only ever read, and the grant the picker takes is `FLAG_GRANT_READ_URI_PERMISSION` together with the persistable flag. Opening with "rw" would fail on a device against such a grant, but here it would slip through unnoticed.

I want the fake to behave more like a real documents provider and to remember what it was asked. In `query`, each requested column is filled by its name. `OpenableColumns.DISPLAY_NAME` gets the name, or null for "unnamed". `OpenableColumns.SIZE` gets the length of the disc file. Any other column gets null. The provider also keeps the last projection it received in a static field, `lastProjection`. `openFile` keeps the last mode in `lastMode`. The data goes out through static fields because of how the disc file already comes in. Robolectric builds the provider itself, and `Documents.disc` is already handed over through a static field for that reason, so the recorded request has to come back the same way. `setUp` resets both fields to null next to where it writes the disc file. That way no test sees what an earlier one recorded.

An alternative is to keep the positional row and only record the projection. But then the fake would still answer correctly for a wrong column as long as the projection had one entry. Only the added assertion would catch the mistake, and the assertion would have to stay in step with the fake's quirk. Filling by name makes the fake wrong-proof on its own, and the recorded projection adds the exact check. The size column costs two lines. It keeps the provider honest if the helper ever asks for the size as well.

Take the current example `discName(DOC)`. If the game asks for `{DISPLAY_NAME}`, both the old and the new provider return one row with "game.iso", and the result is "game.iso". Now suppose a helper asked for `{SIZE}` and read column 0 as a string. Today it would get "game.iso" and the test would pass. With the new provider it gets 3, the length of the "DW3" bytes written in `setUp`, and the name comparison fails. It also fails `assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME}, Documents.lastProjection)`, which I place right after the first `discName` call. That is before the bare-authority case, which throws inside `query`. The check records the projection only after the null-name check passes, so that case leaves the earlier recording in place anyway.

The "unnamed" case still gives a null display name and therefore "". The bare authority still throws `IllegalArgumentException` before any cursor is built. The unknown authority never reaches this provider. So the existing expectations in that test stay exactly as they are. I fix the comment in `query` that claimed a one-column projection, because it becomes false.

For `openDisc`, `lastMode` is set as the very first statement of `openFile`, before the name check. In the fd test I assert right after `openDisc(DOC)` that the mode was "r", next to the comment that explains the read through /proc. The later `missing.iso` call overwrites `lastMode` too, but I assert before it, so the assertion pins the successful open. I assume `openDisc` goes through `openFileDescriptor` with "r". That still has to be checked against the activity. A read-only open is the only mode that fits the read grant the picker asks for, so it is very probably the case.

`helpersAnswerWithoutAGame` gains two assertions: `lastProjection` and `lastMode` are both still null after `openDisc(DOC)` and `discName(DOC)` answer -1 and "". This sharpens the test's claim that every helper falls back without a game. Today an empty answer could come from a query that ran and failed. With the new checks, the helpers must not touch the provider at all when there is no activity to resolve through. Since `setUp` resets the fields, this test can rely on null.

For this I need one import, `android.provider.OpenableColumns`, used both in the provider and in the assertion. `assertArrayEquals` already comes with the static `Assert` import. The `DetachableFd` and `RefusingResolver` shadows are untouched. No existing check is loosened: every current assertion stays, and the provider still answers every URI it answered before in the same way for a display-name request. The size column is filled with `disc.length()`, which boxes to a long. `MatrixCursor` accepts that as an integer-typed value, so nothing about the row building changes type rules for the name column.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,6 +62,10 @@
         // These three bytes are what openDiscGivesADetachedFdOfTheDocument expects to read back
         // through the descriptor.
         Files.write(Documents.disc.toPath(), "DW3".getBytes());
+        // What the provider was last asked is handed back the same way, so it starts empty here
+        // and no test sees what an earlier one recorded.
+        Documents.lastProjection = null;
+        Documents.lastMode = null;
         Robolectric.setupContentProvider(Documents.class, "disc.test");
     }
 
@@ -182,6 +187,8 @@
     public void openDiscGivesADetachedFdOfTheDocument() throws Exception {
         startGame();
         int fd = DW3Activity.openDisc(DOC);
+        // The disc is only read, matching the read grant the picker asks for.
+        assertEquals("r", Documents.lastMode);
         // The descriptor is read through /proc/self/fd after openDisc has closed its wrapper, so
         // this only works on hosts with a /proc file system.
         assertArrayEquals("DW3".getBytes(), Files.readAllBytes(Paths.get("/proc/self/fd/" + fd)));
@@ -195,6 +202,9 @@
     public void discNameGivesTheDisplayNameOrEmpty() {
         startGame();
         assertEquals("game.iso", DW3Activity.discName(DOC));
+        // Only the display name is asked for, and the provider fills columns by name, so the name
+        // cannot come from another column.
+        assertArrayEquals(new String[]{OpenableColumns.DISPLAY_NAME}, Documents.lastProjection);
         // "unnamed" gives a null name and becomes "". The bare authority has no path segment, so
         // query throws, which also becomes "". An unknown authority resolves to no provider and
         // gives "" as well.
@@ -232,6 +242,9 @@
         assertEquals("", DW3Activity.pollDisc());
         assertEquals(-1, DW3Activity.openDisc(DOC));
         assertEquals("", DW3Activity.discName(DOC));
+        // Those answers come without asking the provider at all.
+        assertNull(Documents.lastProjection);
+        assertNull(Documents.lastMode);
     }
 
     private DW3Activity startGame() {
@@ -292,6 +305,10 @@
     /** The device's documents provider: the disc file and its name. */
     public static class Documents extends ContentProvider {
         static File disc;
+        /** The projection of the last query that named a document. */
+        static String[] lastProjection;
+        /** The mode of the last openFile. */
+        static String lastMode;
 
         @Override
         public boolean onCreate() {
@@ -303,15 +320,24 @@
             String name = uri.getLastPathSegment();
             if (name == null)
                 throw new IllegalArgumentException("no document: " + uri);
+            lastProjection = projection;
             MatrixCursor c = new MatrixCursor(projection);
-            // The row holds one value, which is the display name, so the projection is expected to
-            // have one column.
-            c.addRow(new Object[]{name.equals("unnamed") ? null : name});
+            // Each requested column is filled by its name, as a real documents provider does: the
+            // display name ("unnamed" has none), the size of the disc file, and null for the rest.
+            Object[] row = new Object[projection.length];
+            for (int k = 0; k < projection.length; k++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(projection[k]))
+                    row[k] = name.equals("unnamed") ? null : name;
+                else if (OpenableColumns.SIZE.equals(projection[k]))
+                    row[k] = disc.length();
+            }
+            c.addRow(row);
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            lastMode = mode;
             if (!"game.iso".equals(uri.getLastPathSegment()))
                 throw new FileNotFoundException(uri.toString());
             // Opened read-only. The DetachableFd shadow governs how this descriptor is detached
